The join pool never forgets anything. `clear()` drops the loaded models but keeps every join. So each call to `init()` stacks a second copy of every join on top of the old ones. A join that has been deleted from a registry file still matches after a reload. A file that fails to parse can leave behind joins without any model.

Joins should belong to the file they were read from and disappear along with it. It should also be possible to reload or unload a single registry file without re-reading the whole store.

Right now `init()` clears the data source and then hands every `.xml` or `.semreg` file of the store directory to `parseFile`. That method passes `this` to `SparqlSemRegParser.parseStore`. The parser is the most plausible caller of `addJoin`, so the join pool is probably filled as a side effect of parsing. `clear()`, however, only walks `dataSource.listNames()` and removes those models, and its own javadoc says `joinPool` is not touched. The join pool therefore has no idea which file an entry came from, and nothing ever removes an entry.

The consequences follow directly. Take uri `"reg/"` and a store holding `a.semreg`, which declares a join for predicate P from A to B. After the first `init()`, `joinPool` maps P to one pair (A, B). After a second `init()`, P maps to two identical pairs. `getJoinInfo` still returns the first of them, so the duplicate is harmless until the file changes. If `a.semreg` is edited to drop that join and `init()` runs again, P still holds two stale (A, B) entries, and `getJoinInfo(A, P, B, …)` keeps producing a join that no file declares.

The failure path has the same gap. If `b.xml` throws a `ConfigurationException` halfway through, after the parser has already registered a join, the model is never added. The join stays in the pool with no model behind it.

My fix is to remember, while a file is being parsed, the name of the model it will become. That name is `uri + f.getName()`, the same string `parseFile` already uses for `addNamedModel`. I keep it in a field `loadingModel`. `addJoin` stores it on each `S_O_Join` as a new `source` field. Outside of loading the field is null, so joins that some other code adds directly keep a null source and are never removed automatically. That is the conservative choice: those callers never asked to have their joins tied to a file.

`clear()` then removes, for each listed model name, both the model and every join whose source equals that name. I considered simply emptying `joinPool` in `clear()`. That would throw away the joins registered outside of loading, which are not `clear()`'s business. Removing by model name keeps the cleanup exactly as wide as the set of models being dropped. One caveat remains: a model that someone removes by hand through `getDataSource()` would probably leave its joins behind. The registry cannot see that, and I accept it.

`parseFile` now returns whether the model was registered. It sets `loadingModel` before calling the parser and sets a `loaded` flag right after `addNamedModel`. In a `finally` block it resets `loadingModel` and, if the flag is still false, removes the joins tagged with that model name. Because this happens in `finally`, the cleanup covers both caught exceptions and unchecked ones. Unchecked exceptions still propagate as before, which the comment beside the catch blocks now also says for the new reload path.

Replaying the failing example under the new code: `b.xml` registers a join for predicate Q from C to D, then fails. The finally block removes the Q entry tagged `"reg/b.xml"`. When Q ends up with an empty list, the whole key is dropped. `getJoinInfo` for Q then returns null from the first lookup, exactly as it would had the file never declared the join. The warning text is unchanged.

With joins tied to files, per-file maintenance becomes cheap. I add a public `unloadFile(fileName)`. It removes the model `uri + fileName` if `containsNamedModel` reports it, drops that model's joins, and returns whether a model was there. I also add a public `reloadFile(fileName)`. It locates the file inside the store directory, unloads whatever that file contributed, and parses it again.

`reloadFile` refuses several cases and changes nothing in them. It returns false when there is no store path. It returns false when the store path does not resolve to a directory, which includes the jar case where the classpath URL cannot become a file. It returns false when the name ends in neither `.xml` nor `.semreg`, and when the name is not a plain file name directly in that directory. These limits mirror what `init()` would itself pick up from `listFiles` with its filter, so a reload can never load something a full init would not. If the file exists but now fails to parse, the old model and joins are already gone and the method returns false. That matches what a full `init()` would leave behind. `inited` is left alone in every case.

To share the lookup, I move the existing file-system-then-classpath resolution out of `init()` into a private `resolveStoreDir()`. It returns null only when the classpath lookup also finds nothing; `init()` then logs the same "Persistent Semantic Reg not found!" line and returns, as it does today. The jar case still yields a non-existent `File`, so `init()` still skips loading and sets `inited`. The comments describing that moved along with the code. I also pull the extension test into a static `isRegistryFile`. That way the filter in `init()` and the check in `reloadFile` cannot drift apart.

Concurrency needs a second look now that a reload can happen while queries run. `init()` was already synchronized, but `addJoin` and `getJoinInfo` touched the `HashMap` without any lock. A reload now removes entries from that map, and an unsynchronized reader could see the lists mid-change. So `clear`, `addJoin`, `getJoinInfo` and the two new methods become synchronized on the registry. The parser calls `addJoin` from inside the already held lock of `init()` or `reloadFile()` on the same thread. Java monitors are reentrant, so that causes no deadlock.

Nothing a current caller relies on changes shape. `init()`, `getDataSource()` and `isInited()` keep their signatures. `addJoin` and `getJoinInfo` keep theirs, and the direction-sensitive matching in `getJoinInfo` is untouched. A test that calls `init()` and runs a query against `getDataSource()` sees the same models. What it would now also see is that calling `init()` twice leaves each predicate with the same number of joins it had after the first call.

The tests worth writing follow from the examples. One test runs `init()` twice and checks that the join list for a predicate has not grown. One calls `unloadFile("a.semreg")` and expects `getJoinInfo` for that file's join to return null while joins from other files still resolve. One makes a file fail after it has registered a join and checks that no join survives. One adds a join through `addJoin` outside of loading, calls `clear()`, and confirms that join is still found. A last one pins down that `reloadFile` returns false for a name like `"sub/a.xml"` or `"a.txt"` and leaves the registry unchanged.

@@ -2,8 +2,9 @@
  * Loads semantic registry files ending in .xml or .semreg from a directory into a Jena DataSource,
  * one named model per file. The directory is looked for on the file system first and then on the
  * classpath. The parser is handed this registry. A separate join pool, filled through addJoin,
- * maps a predicate URI to subject/object pairs, and getJoinInfo reads it back. init() is
- * synchronized and starts with clear(), which drops the models but leaves the join pool as it is.
+ * maps a predicate URI to subject/object pairs, and getJoinInfo reads it back. Joins added while a
+ * file is parsed belong to that file's model: clear() drops them together with the models, and a
+ * single file can be reloaded or unloaded on its own without touching the rest of the registry.
  */
 package cn.edu.pelderex.dart.core.semregistry.impl;
 
@@ -49,6 +50,12 @@
     private String uri;
     DataSource dataSource;
     
+    /**
+     * Name of the model whose file is being parsed right now, or null outside of loading; addJoin
+     * tags each join with it.
+     */
+    private String loadingModel;
+    
 
     public SparqlSemRegistry(String uri, String storePath) {
         dataSource = DatasetFactory.create();
@@ -63,13 +70,16 @@
 
 
     /**
-     * Removes each named model the data source lists, then marks the registry as not initialised;
-     * joinPool is not touched.
-     */
-    public void clear() {
+     * Removes each named model the data source lists together with the joins that were added while
+     * its file was parsed, then marks the registry as not initialised. Joins added through addJoin
+     * outside of loading stay in joinPool.
+     */
+    public synchronized void clear() {
         Iterator<String> iter = dataSource.listNames();
         while (iter.hasNext()) {
-            dataSource.removeNamedModel(iter.next());
+            String name = iter.next();
+            dataSource.removeNamedModel(name);
+            removeJoins(name);
         }
         inited = false;
     }
@@ -86,24 +96,10 @@
         }
         clear();
         
-        File dir = new File(storePath);
-        // A path missing from the file system is looked up as a classpath resource relative to the
-        // class loader root.
-        if (!dir.exists()) {
-            URL storeUrl = SparqlSemRegistry.class.getClassLoader().getResource(storePath);
-            if (storeUrl == null) {
-                log.info("Persistent Semantic Reg not found!");
-                return;
-            } else {
-                try {
-                    // If the URL cannot become a file, as inside a jar, dir keeps the missing path,
-                    // the directory check below fails, and inited is still set to true with no
-                    // models loaded.
-                    dir = new File(storeUrl.toURI());
-                } catch (URISyntaxException | IllegalArgumentException e) {
-                    log.error("Get Semantic Reg from classpath error.", e);
-                }
-            }
+        File dir = resolveStoreDir();
+        if (dir == null) {
+            log.info("Persistent Semantic Reg not found!");
+            return;
         }
         
         // A path that exists but is a plain file loads nothing, yet inited still becomes true
@@ -111,7 +107,7 @@
         if (dir.exists() && dir.isDirectory()) {
             File[] inputs = dir.listFiles(new FileFilter() {
                 public boolean accept(File pathname) {
-                    return pathname.getName().endsWith(".xml") || pathname.getName().endsWith(".semreg");
+                    return isRegistryFile(pathname.getName());
                 }
             });
             // listFiles returns null on an I/O error; the registry is already cleared, so it stays
@@ -132,14 +128,85 @@
     }
 
     /**
+     * Reads one registry file of the store directory again, replacing the model uri + fileName
+     * and the joins it added, while the other files stay as they are; inited is not changed.
+     * Returns false and changes nothing if there is no store directory, or if fileName is not a
+     * plain .xml or .semreg file name found directly in it. Returns false with the old model and
+     * joins removed if the file now fails with a caught parse error.
+     */
+    public synchronized boolean reloadFile(String fileName) {
+        if (storePath == null || storePath.length() == 0) {
+            return false;
+        }
+        File dir = resolveStoreDir();
+        if (dir == null || !dir.isDirectory()) {
+            log.info("Persistent Semantic Reg not found!");
+            return false;
+        }
+        File f = new File(dir, fileName);
+        if (!isRegistryFile(fileName) || !f.getName().equals(fileName) || !f.isFile()) {
+            log.info("[File:" + fileName + "]Persistent Semantic Reg not found!");
+            return false;
+        }
+        unloadFile(fileName);
+        return parseFile(f);
+    }
+
+    /**
+     * Drops the model uri + fileName together with every join that was added while that file was
+     * parsed; inited is not changed. Returns whether such a model was loaded.
+     */
+    public synchronized boolean unloadFile(String fileName) {
+        String modelName = uri + fileName;
+        boolean loaded = dataSource.containsNamedModel(modelName);
+        if (loaded) {
+            dataSource.removeNamedModel(modelName);
+        }
+        removeJoins(modelName);
+        return loaded;
+    }
+
+    /**
+     * Resolves storePath on the file system first and, if it is missing there, as a classpath
+     * resource relative to the class loader root. Returns null if neither has it. If the URL
+     * cannot become a file, as inside a jar, the missing path is returned: init then loads no
+     * models yet still sets inited to true, and reloadFile finds no directory.
+     */
+    private File resolveStoreDir() {
+        File dir = new File(storePath);
+        if (!dir.exists()) {
+            URL storeUrl = SparqlSemRegistry.class.getClassLoader().getResource(storePath);
+            if (storeUrl == null) {
+                return null;
+            }
+            try {
+                dir = new File(storeUrl.toURI());
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                log.error("Get Semantic Reg from classpath error.", e);
+            }
+        }
+        return dir;
+    }
+
+    private static boolean isRegistryFile(String name) {
+        return name.endsWith(".xml") || name.endsWith(".semreg");
+    }
+
+    /**
      * Registers the parsed model under uri + file name, e.g. uri "reg/" and file "a.semreg" give
-     * "reg/a.semreg", then writes every statement to the debug log and standard output.
-     */
-    private void parseFile(File f) {
+     * "reg/a.semreg", then writes every statement to the debug log and standard output. Joins the
+     * parser adds through addJoin meanwhile are tagged with that model name; if the model is not
+     * registered they are dropped again. Returns whether the model was registered.
+     */
+    private boolean parseFile(File f) {
+        String modelName = uri + f.getName();
+        boolean loaded = false;
         Model model;
+        loadingModel = modelName;
         try {
             model = SparqlSemRegParser.parseStore(this, f);
-            dataSource.addNamedModel(uri + f.getName(), model);
+            dataSource.addNamedModel(modelName, model);
+            loaded = true;
             
             // list the statements in the graph
             StmtIterator iter = model.listStatements();
@@ -165,11 +232,17 @@
             }
         } catch (ConfigurationException e) {
             // Only these two failures are caught; any unchecked exception from the parser
-            // propagates out of init().
+            // propagates out of init() or reloadFile(), after the joins it added are dropped.
             log.warn("[File:" + f.getName() + "]Persistent Semantic Reg not found or parse error!", e);
         } catch (FileNotFoundException e) {
             log.warn("[File:" + f.getName() + "]Persistent Semantic Reg not found or parse error!", e);
-        }        
+        } finally {
+            loadingModel = null;
+            if (!loaded) {
+                removeJoins(modelName);
+            }
+        }
+        return loaded;
     }
     
 
@@ -178,26 +251,54 @@
         public String object;
         public Join join;
         
-        public S_O_Join(String subject, String object, Join join) {
+        /** Model name of the file that added the join, or null if it was added outside of loading. */
+        public String source;
+
+        public S_O_Join(String subject, String object, Join join, String source) {
             this.subject = subject;
             this.object = object;
             this.join = join;
+            this.source = source;
         }
     }
     /**
      * Keyed by predicate URI; each list keeps insertion order and may hold the same subject/object
-     * pair twice.
+     * pair twice, for instance from two files. A predicate left without joins is removed.
      */
     Map<String, List<S_O_Join>> joinPool = new HashMap<String, List<S_O_Join>>();
 
-    public void addJoin(String sub_uri, String prop_uri, String obj_uri, Join join) {
+    /**
+     * Called while a file is parsed, the join belongs to that file's model and goes away with it;
+     * otherwise it stays until the registry is discarded.
+     */
+    public synchronized void addJoin(String sub_uri, String prop_uri, String obj_uri, Join join) {
         if (joinPool.containsKey(prop_uri)) {
             List<S_O_Join> joins4Aprop = joinPool.get(prop_uri);
-            joins4Aprop.add(new S_O_Join(sub_uri, obj_uri, join));
+            joins4Aprop.add(new S_O_Join(sub_uri, obj_uri, join, loadingModel));
         } else {
             List<S_O_Join> joins4Aprop = new ArrayList<S_O_Join>();
-            joins4Aprop.add(new S_O_Join(sub_uri, obj_uri, join));
+            joins4Aprop.add(new S_O_Join(sub_uri, obj_uri, join, loadingModel));
             joinPool.put(prop_uri, joins4Aprop);
+        }
+    }
+
+    /**
+     * Drops every join that was added while the model of the given name was being parsed and
+     * forgets predicates that are left without joins.
+     */
+    private void removeJoins(String source) {
+        Iterator<Map.Entry<String, List<S_O_Join>>> entries = joinPool.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<S_O_Join> joins4Aprop = entries.next().getValue();
+            Iterator<S_O_Join> joins = joins4Aprop.iterator();
+            while (joins.hasNext()) {
+                if (source.equals(joins.next().source)) {
+                    joins.remove();
+                }
+            }
+            if (joins4Aprop.isEmpty()) {
+                entries.remove();
+            }
         }
     }
 
@@ -207,7 +308,7 @@
      * does not match B to A. Returns null for an unknown predicate or no matching pair. joinPred
      * must be a URI node.
      */
-    public IJoinInfo getJoinInfo(AliasKey subAK, Node joinPred, AliasKey objAK, String varPrefix) {
+    public synchronized IJoinInfo getJoinInfo(AliasKey subAK, Node joinPred, AliasKey objAK, String varPrefix) {
         List<S_O_Join> joins4Aprop = joinPool.get(joinPred.getURI());
         if (joins4Aprop == null)
             return null;
